If WakeActivity is recreated, for example by a rotation, while the notification permission dialog is open, it asks for the permission a second time. The bridge can then start before the user has answered. One wake should ask only once and wait for that answer.

When POST_NOTIFICATIONS is missing, onCreate calls requestPostNotificationsPermission.launch and returns, leaving the start to the permission callback. It never looks at savedInstanceState, so a recreated activity behaves exactly like a new one. The permission dialog sits on top of this activity, and a configuration change can recreate the activity while the dialog is still open. The permission is not granted at that point, so launch runs again. Android handles only one permission request per activity at a time, and it answers the extra one immediately with an empty result, which the result API reports as a refusal. That early answer reaches the callback although the user has not chosen anything yet.

The activity therefore has to remember that a request is outstanding. I keep this in permissionRequestPending, write it in onSaveInstanceState and read it back inside the !granted branch. Testing savedInstanceState for null would be shorter, but it only says that the activity was recreated, not that a request was made. The result API restores its own pending requests across recreation, so the first answer still arrives at the newly registered callback and nothing has to be launched again.

Take a first start with a null savedInstanceState and no permission. Today launch runs once, and with the flag it still runs once, because the missing bundle yields false. Now rotate with the dialog open. Today the second onCreate launches again, which makes two requests for one wake. With the flag, the bundle holds true, launch is skipped, and onCreate returns to wait for the first answer. The restored value also stays in the field, so a second rotation saves true again.

If the permission is already granted when the activity is recreated, the !granted branch is not entered and the bridge starts directly, as it does now. AppStartTest builds the activity with setup(), which passes no saved state, so it keeps the first-start behaviour. A new test should recreate the activity with the permission denied and check that only one request is made and that the service has not started before the answer.

@@ -19,6 +19,10 @@
 
 class WakeActivity : ComponentActivity() {
     private val tag = "PoCPrintBridge"
+    private val permissionRequestPendingKey = "permissionRequestPending"
+    /** True once the permission dialog was requested; survives recreation of the activity. */
+    private var permissionRequestPending = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. The callback ignores whether the permission was granted.
@@ -37,13 +41,25 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
             if (!granted) {
-                requestPostNotificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // After a recreation the first request is still open and its answer reaches the
+                // new callback. A second request would be answered at once as a refusal.
+                permissionRequestPending =
+                    savedInstanceState?.getBoolean(permissionRequestPendingKey) ?: false
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true
+                    requestPostNotificationsPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
                 // Returning here leaves the start to the permission callback, so the service is
                 // not started twice.
                 return
             }
         }
         startBridgeAndFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending)
     }
 
     private fun startBridgeAndFinish() {
